The add-watchlist screen hides its own failures. An intent with no usable tab type gives the CFD page an empty string, a product tab extra of the wrong type turns into tab 0, and a request for a tab that has no page is dropped, all without a word. A page index the screen does not know shows CFDs a second time.

Each of these cases should leave a warning that says what was wrong and what happens instead, with today's fallbacks kept. An unknown page index should fail with a clear message. Valid launches must behave as they do now.

The screen depends on two launch values, the tab type and the requested product tab, and on one later call, `selectProductTab`. Each of them has a failure path, and each failure path is silent today. The fallbacks are reasonable, but whoever investigates a wrong list or a tab that did not move gets no hint of which one was taken.

The first silent path is in `initParam`. `intent.getStringExtra("tabType").orEmpty()` gives an empty string when the extra is absent, and also when it holds something other than a String. That empty string is then what `createPageFragment` passes to `AddWatchListCfdFragment.newInstance`. By the time a product list looks wrong, the cause lies two steps back in the intent.

The second is the line after it. `intent.getIntExtra("productTypeTab", 0)` returns 0 both for an absent extra and for one of another type. These two cases deserve different treatment. The product tab is optional by design, since `launch` gives it a default of 0, so its absence is no mistake. An extra that is present but holds no Int means that somebody asked for a tab and was not understood.

The third is `selectProductTab`, where `if (index !in 0 until count) return` covers three different situations. The pager may have no adapter yet, the perpetual page may not be shown, or the index may simply be wrong. They call for different fixes: call later, accept the feature flag, or correct the caller. One bare return tells none of them apart, so the message has to.

The fourth is the `else` branch of `createPageFragment`. It returns the CFD page for every index that is not the perpetual one. The titles are built separately in `setupProductPages`, so a third title without a matching branch would show a second CFD list under the new title. Here I prefer an exception, because such an index is a programming mistake in this class and not bad input from outside. The page count comes from `pageItems.size`, which is 1 or 2, so the binder should only ask for index 0, or for 0 and 1 when `showPerp` is true. Both cases have a branch, so the exception should not occur in today's setups.

For bad launch data I considered closing the screen, or throwing from `launch`. Both are too harsh. `launch` accepts any String, including an empty one, and an empty tab type already reaches the CFD page today. The watchlist item fragment calls `launch` with its `typeParam` and no product tab, and I should not start rejecting values that it may rightly pass. So the fallback stays and a warning explains it. An empty string that a caller deliberately sends is still accepted without a warning, because the extra is present and readable.

Detecting an unreadable Int needs some care, because `getIntExtra` gives no sign that it used the default. A sentinel such as -1 would be confused with a caller who really sends -1. Instead I read the extra twice with two different defaults, 0 and 1. A stored Int comes back the same both times, and only an absent or mistyped extra follows the default. `hasExtra` then separates the mistyped case from the absent one, so no Int value is misjudged.

Take an intent whose `productTypeTab` is the String "1". Today `productTypeTabIndex` becomes 0 and the class says nothing. With the new reading, the first call gives 0 and the second gives 1, the extra exists, and the warning is "Extra productTypeTab does not hold an Int, so product tab 0 is requested". The index is still 0. The platform probably logs its own type complaint in this case, but that complaint does not say which tab the screen ends up requesting.

Now take `selectProductTab(1)` while only the CFD page exists. Today the count is 1, so 1 is outside the range and the method returns. Afterwards it still returns without touching the pager, but logs "Product tab 1 is unavailable: the perpetual page is not shown, so the current tab stays". With two pages, `selectProductTab(5)` says that a tab in 0..1 is expected. With no adapter, the message says that the pages are not bound yet. The check for zero pages has to come before the check for the perpetual index, otherwise an early call for tab 1 would wrongly blame the feature flag.

The same description serves the initial request in `setupProductPages`. `FeatureFlags2.resolveTabIndex` decides which tab to start on, and it probably moves an impossible request to a valid one, but I do not want to rely on how it does that. I therefore check the requested index against `pageItems`, which answers directly whether the page exists. The check sits before the pager is bound, so it also covers the case without the perpetual page, where `selectedIndex` is never used. The selection logic itself is not touched.

I also thought about making `selectProductTab` return a Boolean so that callers could react. Nothing here would use the result, and a new return type could disturb a caller that uses the call as an expression body. A message with the reason helps the person debugging and leaves the signature alone. The same caution applies to `launch`, whose parameters and default stay as they are.

The messages name the extras, so the key strings would appear in a third place besides `launch` and `initParam`. Constants for the two keys keep the writer, the reader and the message in step. The values remain `tabType` and `productTypeTab`, so an intent built elsewhere with those literal keys still works. The comments that speak of matching keys, of ignored indexes and of every other page listing CFDs have to follow the new behaviour.

The warnings contain only extra names, tab indexes and the resulting fallback. I leave out the content of a mistyped extra, because the type problem is enough to find the sender and arbitrary intent data does not belong in a log. A well-formed launch logs nothing new, unless it asks for a tab that has no page, such as the perpetual tab while its flag is off. That is worth a warning too, since the caller does not get what it asked for.

Tests should pin down both sides. Intents with both extras, with an empty tab type, and without the product tab should produce no extra warning and the same values as now. A missing tab type, a mistyped one and a mistyped product tab should each produce their own text while the fallback values stay an empty string and 0. A product tab of -1 should be read as -1 and reported as unavailable, not as mistyped. For `selectProductTab`, the cases are no adapter, one page with index 1, two pages with index 5, and a valid index that still moves both the pager and the tab.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -37,22 +38,54 @@
 class AddWatchListActivity : BaseMvvmActivity<TradeActivityAddWatchListBinding, AddWatchListViewModel>() {
 
     companion object {
-        /**
-         * The extra keys must match the ones initParam reads; productTypeTab defaults to the first
-         * page.
+        private const val LOG_TAG = "AddWatchListActivity"
+
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private const val EXTRA_PRODUCT_TYPE_TAB = "productTypeTab"
+
+        private const val CFD_PAGE_INDEX = 0
+        private const val PERP_PAGE_INDEX = 1
+
+        /**
+         * Both extras are read back in initParam under the same keys; productTypeTab defaults to
+         * the first page.
          */
         fun launch(context: Context, tabType: String, productTypeTab: Int = 0) {
             val intent = Intent(context, AddWatchListActivity::class.java)
-            intent.putExtra("tabType", tabType)
-            intent.putExtra("productTypeTab", productTypeTab)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            intent.putExtra(EXTRA_PRODUCT_TYPE_TAB, productTypeTab)
             context.startActivity(intent)
         }
 
-        // Page 1 is the perpetual page when it is shown; every other page lists CFDs.
+        /**
+         * Page 0 lists CFDs, and page 1 is the perpetual page when it is shown. Any other index
+         * means that the titles and the pages no longer match, so it fails instead of listing CFDs
+         * again under another title.
+         */
         private fun createPageFragment(showPerp: Boolean, activity: AddWatchListActivity, index: Int): Fragment {
             return when {
-                showPerp && index == 1 -> AddWatchListPerpFragment.newInstance()
-                else -> AddWatchListCfdFragment.newInstance(activity.tabType)
+                index == CFD_PAGE_INDEX -> AddWatchListCfdFragment.newInstance(activity.tabType)
+                showPerp && index == PERP_PAGE_INDEX -> AddWatchListPerpFragment.newInstance()
+                else -> throw IllegalArgumentException(
+                    "No product page for index $index (perpetual page shown: $showPerp)"
+                )
+            }
+        }
+
+        /**
+         * Returns null when the tab has a page, and otherwise the reason why it cannot be selected.
+         * The unbound pager is checked first, because with no pages at all the perpetual page is
+         * not the one to blame.
+         */
+        private fun describeUnavailableTab(index: Int, pageCount: Int): String? {
+            return when {
+                index in 0 until pageCount -> null
+                pageCount == 0 ->
+                    "Product tab $index is unavailable: the product pages are not bound yet"
+                index == PERP_PAGE_INDEX ->
+                    "Product tab $index is unavailable: the perpetual page is not shown"
+                else ->
+                    "Product tab $index is unavailable: expected a tab in 0..${pageCount - 1}"
             }
         }
 
@@ -67,6 +100,39 @@
             activity.openSearchProduct()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Falls back to an empty string when the extra is missing or is not a String, and warns
+         * which of the two it was. An empty string sent by the caller is accepted as it is.
+         */
+        private fun readTabType(intent: Intent): String {
+            val value = intent.getStringExtra(EXTRA_TAB_TYPE)
+            if (value != null) return value
+            val reason = if (intent.hasExtra(EXTRA_TAB_TYPE)) "does not hold a String" else "is missing"
+            Log.w(
+                LOG_TAG,
+                "Extra $EXTRA_TAB_TYPE $reason, so the CFD page is created with an empty tab type"
+            )
+            return ""
+        }
+
+        /**
+         * Falls back to the first page. The extra is optional, so only one that is present but not
+         * an Int is worth a warning.
+         */
+        private fun readProductTypeTab(intent: Intent): Int {
+            val index = intent.getIntExtra(EXTRA_PRODUCT_TYPE_TAB, CFD_PAGE_INDEX)
+            // A stored Int is the same in both reads; only an absent or mistyped extra follows the
+            // default.
+            val usesDefault = index != intent.getIntExtra(EXTRA_PRODUCT_TYPE_TAB, CFD_PAGE_INDEX + 1)
+            if (usesDefault && intent.hasExtra(EXTRA_PRODUCT_TYPE_TAB)) {
+                Log.w(
+                    LOG_TAG,
+                    "Extra $EXTRA_PRODUCT_TYPE_TAB does not hold an Int, so product tab $index is requested"
+                )
+            }
+            return index
+        }
     }
 
     private val mMarketsViewModel: MarketsDataInfosViewModel by viewModels()
@@ -86,13 +152,17 @@
     }
 
     /**
-     * Out-of-range indexes are ignored: with only the CFD page the count is 1, so index 1 returns
-     * unchanged, and with no adapter the count is 0, so nothing is selected. The pager jumps
-     * without animation, and the tab moves without firing its listener.
+     * Out-of-range indexes select nothing and log the reason: with only the CFD page the count is
+     * 1, so index 1 is refused, and with no adapter the count is 0, so every index is refused. The
+     * pager jumps without animation, and the tab moves without firing its listener.
      */
     fun selectProductTab(index: Int) {
         val count = mBinding.mProductViewPager.adapter?.itemCount ?: 0
-        if (index !in 0 until count) return
+        val problem = describeUnavailableTab(index, count)
+        if (problem != null) {
+            Log.w(LOG_TAG, "$problem, so the current tab stays")
+            return
+        }
         mBinding.mProductViewPager.setCurrentItem(index, false)
         mBinding.mProductTypeTabLayout.setCurrentItem(index, triggerListener = false)
     }
@@ -108,9 +178,10 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
-        // A missing tabType becomes an empty string, and a missing productTypeTab becomes 0.
-        tabType = intent.getStringExtra("tabType").orEmpty()
-        productTypeTabIndex = intent.getIntExtra("productTypeTab", 0)
+        // An unusable tabType becomes an empty string, and an unusable productTypeTab becomes 0;
+        // the readers log a warning when the intent is at fault.
+        tabType = readTabType(intent)
+        productTypeTabIndex = readProductTypeTab(intent)
         // Tells the shared markets view model that its requests come from the add-watchlist
         // screen.
         getMarketsViewModel().setSource(MarketsDataInfosViewModel.Source.ADD_WATCHLIST)
@@ -152,6 +223,11 @@
             if (showPerp) add(getString(R.string.perpetual))
         }
         val selectedIndex = FeatureFlags2.resolveTabIndex(productTypeTabIndex, showPerp)
+        // The requested index is checked, not the resolved one, so that a launch for a tab without
+        // a page is reported even when the perpetual page is off and selectedIndex goes unused.
+        describeUnavailableTab(productTypeTabIndex, pageItems.size)?.let { problem ->
+            Log.w(LOG_TAG, "$problem, so the requested tab is not opened")
+        }
         PagerTabBinder.bindPager(
             viewPager = mBinding.mProductViewPager,
             pageCount = pageItems.size,
